The sampling flow tests repeat the same boilerplate in almost every test. The first user's credentials, the "open the new-sampling form" prefix, the "open the sampling copy and press btnPForCon" prefix, the lookup of booking 501's stored fields and the latest-toast comparison are all written out inline. The login step string is also spelled out twice: once in the login helper and again for the second user's logout and login. Each test should read as its scenario alone, with the shared setup in one place. Every step sequence and every assertion must stay exactly as strict as today.

The tests drive the app through step strings that `steps` splits on ';', trims and hands to `Launch.apply` one at a time. Because of that, the exact text of a step string matters only up to the pieces between semicolons. Whitespace around a piece is trimmed away. That is the property that lets me pull shared prefixes out of the tests without changing what runs: a prefix joined to the rest with "; " produces the same pieces in the same order as the inline string did.

Looking at the test bodies, five kinds of repetition stand out. First, `login("9000000301", "pass301")` opens six of the seven tests. Only the first test uses a different password, "wrong". Second, two tests open with `"click ll_new_sampling; wait; " + ADDRESS` and a third opens with `"click ll_new_sampling; wait; select acArea Kolar Road; ..."`, so the new-sampling prefix appears three times. Third, the two booking tests both begin with "click ll_sampling_copy; wait; click btnPForCon; wait;" before going their separate ways.

Fourth, `sample("booking_id", "501").get(...).getAsString()` appears five times, each time for a different field of the same booking. Fifth, `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears five times across the tests. On top of that, the login step text inside `login` ("click card_sampling; type mobile ...; type password ...; click btn_login; wait") is copied by hand into the long step string where the first user logs out and the second logs in. If the login screen ever needs another step, one copy would be fixed and the other forgotten.

My plan is to add small static helpers next to the existing ones and rewrite the call sites. `loginSteps(mobile, password)` returns the login step text, with no leading or trailing ';', in the same way ADDRESS is documented. `login` then becomes `steps(Screens.launch(), loginSteps(mobile, password))`, and the logout-and-login step string in the four-day test splices `loginSteps("9000000302", "pass302")` between "back; click img_logout; " and "; click ll_ci_verification; ...". `asFirstUser()` wraps the first user's login.

`newSampling(rest)` logs in as that user and applies "click ll_new_sampling; wait; " followed by the rest. `samplingCopy(rest)` does the same with "click ll_sampling_copy; wait; click btnPForCon; wait; ". Beside `sample`, `booking(field)` returns the named field of booking 501 as text, and `assertToast(text)` compares the latest toast.

I considered folding the booking lookup into `sample` itself, for example by giving it an overload. I rejected that because `sample` is also used with other fields ("mobile_no", "first_name") whose returned object is then read several times. The booking tests only ever read one field per lookup and always for booking 501, so a narrow `booking` helper matches how they use it.

I also considered a single constant for the new-sampling prefix. A helper that takes the rest of the steps is better here. The office test does not use ADDRESS, so a constant that already contained ADDRESS would not fit it. A method that both logs in and opens the form removes the repeated `steps(login(...), ...)` wrapping as well.

The stray-semicolon rule in `steps` is the main edge case. An empty piece reaches `Launch.apply` and fails as an unknown step. Every helper therefore joins its prefix with "; " and expects `rest` to start with a step name, never with ';'. The call sites follow that. For example, `newSampling(ADDRESS + "; click rdb_intrest_sample; ...")` starts with ADDRESS, which itself begins with "select acArea Kolar Road". The comment on `loginSteps` repeats the same rule as the one on ADDRESS, so anyone splicing it knows how.

To check equivalence, take the start of the four-day test. Today it passes "click ll_sampling_copy; wait; click btnPForCon; wait; click verifySampleDay; wait" to `steps` after logging in with 9000000301 and pass301. With the new helper, `samplingCopy("click verifySampleDay; wait")` builds "click ll_sampling_copy; wait; click btnPForCon; wait; " + "click verifySampleDay; wait". After the split and trim, that is the same six pieces in the same order: "click ll_sampling_copy", "wait", "click btnPForCon", "wait", "click verifySampleDay", "wait". The rejected-copy test works the same way. `samplingCopy("click btnConPaid; click rdb_no; wait; click btnsubmit")` yields exactly the eight pieces the inline string produced.

A second example is the logout step. Today the string reads "back; click img_logout; click card_sampling; type mobile 9000000302; type password pass302; click btn_login; wait; click ll_ci_verification; ...". With `loginSteps("9000000302", "pass302")` spliced in, the concatenation produces the identical sequence. The pieces from "click card_sampling" to "wait" come from the helper, and the rest follows unchanged. The step order, and therefore the screens visited, is the same.

The assertions stay exactly as strict. `assertToast` is a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`, so "Invalid mobile number or password", "Network Error !! " with its trailing space, "Sampling day already punched today", "Please select vendor" and "Please select reason" are compared character for character as before.

`booking` also behaves like the expression it replaces. It calls `sample("booking_id", "501")`, which still returns the last matching row or null, and reads the field as a string. A missing booking still ends in a NullPointerException inside the test, and a missing field still throws, as it does today. The values checked stay "5" for punching_count, "1" for booking_status, "41" for vandor_id, "Yes" for ci_status and "23" for reason_id.

Some things stay where they are. The first test keeps its explicit `login("9000000301", "wrong")`, because the wrong password is the point of that step. The later "type password pass301; click btn_login; wait" in that test is a retry on the already open login screen, not a fresh login, so it stays inline. `steps`, `camera` and ADDRESS keep their names and signatures, since other tests may rely on them. `login` keeps its signature and its result. `rows` and `lastOtp` are untouched. `ShadowToast` is still used, now inside `assertToast`, so no import changes are needed.

Verification is simply that all seven tests still pass with the same assertions. Because the helpers are pure string builders and thin wrappers, a regression would show up as an unknown-step failure from `Launch.apply` if I ever join a prefix wrongly. That makes a mistake loud rather than silent. When I review the new lines, I will check in particular that no `rest` argument starts with a semicolon and that the logout string keeps its "back; click img_logout; " prefix before the spliced login steps.

@@ -65,9 +65,37 @@
         return screens;
     }
 
+    /**
+     * The launcher steps that log in through the sampling card and wait for the answer. It has no
+     * leading or trailing ';', so tests splice it between other steps with "; ".
+     */
+    static String loginSteps(String mobile, String password) {
+        return "click card_sampling; type mobile " + mobile + "; type password " + password + "; click btn_login; wait";
+    }
+
     static Screens login(String mobile, String password) {
-        return steps(Screens.launch(), "click card_sampling; type mobile " + mobile + "; type password " + password
-                + "; click btn_login; wait");
+        return steps(Screens.launch(), loginSteps(mobile, password));
+    }
+
+    /** Logs in as the first sampling user, the one most tests act as. */
+    static Screens asFirstUser() {
+        return login("9000000301", "pass301");
+    }
+
+    /**
+     * Logs in as the first user, opens the new-sampling form and applies the given steps. The steps
+     * must not start with ';'.
+     */
+    static Screens newSampling(String rest) {
+        return steps(asFirstUser(), "click ll_new_sampling; wait; " + rest);
+    }
+
+    /**
+     * Logs in as the first user, opens the sampling copy list, clicks btnPForCon and applies the
+     * given steps. The steps must not start with ';'.
+     */
+    static Screens samplingCopy(String rest) {
+        return steps(asFirstUser(), "click ll_sampling_copy; wait; click btnPForCon; wait; " + rest);
     }
 
     static JsonObject sample(String field, String value) {
@@ -78,6 +106,16 @@
             found = value.equals(row.getAsJsonObject().get(field).getAsString()) ? row.getAsJsonObject() : found;
         }
         return found;
+    }
+
+    /** The named field of the stored row of booking 501, as text. */
+    static String booking(String field) {
+        return sample("booking_id", "501").get(field).getAsString();
+    }
+
+    /** Checks the text of the latest toast. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String lastOtp() {
@@ -113,7 +151,7 @@
     public void samplingLoginChecksThePasswordSavesItsModelAndOpensTheSamplingMenu() {
         // A wrong password first, to check the error toast before the valid login.
         Screens screens = login("9000000301", "wrong");
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid mobile number or password");
         steps(screens, "type password pass301; click btn_login; wait");
         assertEquals(CirculationActivityDeshboard.class, screens.current().getClass());
         // The sampling menu shows its entries and hides the circulation section.
@@ -130,8 +168,8 @@
     public void anInterestedReaderIsStoredWithAVerifiedMobileAndAnUploadedPhoto() throws IOException {
         // The first code typed leaves btn_submit unclickable. The next steps dismiss the dialog it
         // raises and type the code the server stored.
-        Screens screens = steps(login("9000000301", "pass301"), "click ll_new_sampling; wait; " + ADDRESS
-                + "; click rdb_intrest_sample; type edtMobile 9000000455; click verifyMobile; wait; type edtOTP 0000; click btn_verify");
+        Screens screens = newSampling(ADDRESS + "; click rdb_intrest_sample; type edtMobile 9000000455; click verifyMobile; wait;"
+                + " type edtOTP 0000; click btn_verify");
         assertFalse(screens.view("btn_submit").isClickable());
         steps(screens, "dialog OK; type edtOTP " + lastOtp() + "; click btn_verify; dialog OK; click imgPhoto");
         assertTrue(screens.view("btn_submit").isClickable());
@@ -149,8 +187,8 @@
 
     @Test
     public void aNotInterestedReaderIsStoredWithTheReason() {
-        steps(login("9000000301", "pass301"), "click ll_new_sampling; wait; " + ADDRESS
-                + "; click rdb_not_intrest_sample; wait; select select_not_int_reason Price too high; click btn_submit; wait");
+        newSampling(ADDRESS + "; click rdb_not_intrest_sample; wait; select select_not_int_reason Price too high;"
+                + " click btn_submit; wait");
         JsonObject stored = sample("first_name", "Asha");
         assertEquals("2", stored.get("interested_flag").getAsString());
         // The reason is stored as an id, not as the text picked from the spinner.
@@ -161,7 +199,7 @@
     public void anOfficeReaderStillNeedsANameAndGoingBackToInterestedNeedsTheOtpAgain() {
         // An office address with an office name but no first name is submitted. The screen must
         // stay on NewSamplingActivity and mark the first-name field.
-        Screens screens = steps(login("9000000301", "pass301"), "click ll_new_sampling; wait; select acArea Kolar Road; click radio_office;"
+        Screens screens = newSampling("select acArea Kolar Road; click radio_office;"
                 + " type edtOfficeName Tower One; click rdb_not_intrest_sample; wait; select select_not_int_reason Price too high;"
                 + " click btn_submit; wait");
         assertEquals(NewSamplingActivity.class, screens.current().getClass());
@@ -174,46 +212,45 @@
 
     @Test
     public void aListTheServerCannotSendClosesItsProgressAndSaysNetworkError() {
-        Screens screens = login("9000000301", "pass301");
+        Screens screens = asFirstUser();
         // The server is stopped after login, so only the list request fails.
         TestSurveyApp.server.stop();
         steps(screens, "click ll_vendor_pending; wait");
         // The latest dialog must no longer be a ProgressDialog: the failure closed the progress
         // before the toast.
         assertFalse(Screens.dialog() instanceof ProgressDialog);
-        assertEquals("Network Error !! ", ShadowToast.getTextOfLatestToast());
+        assertToast("Network Error !! ");
     }
 
     @Test
     public void aFourDaySampleIsPunchedOnceADayBookedMappedToAVendorListedAndVerifiedByTheCi() {
-        Screens screens = steps(login("9000000301", "pass301"), "click ll_sampling_copy; wait; click btnPForCon; wait; click verifySampleDay; wait");
+        Screens screens = samplingCopy("click verifySampleDay; wait");
         // punching_count of booking 501 after one punch of the day.
-        assertEquals("5", sample("booking_id", "501").get("punching_count").getAsString());
+        assertEquals("5", booking("punching_count"));
         steps(screens, "click btnPForCon; wait; click verifySampleDay; wait");
         // A second punch the same day is refused with this toast.
-        assertEquals("Sampling day already punched today", ShadowToast.getTextOfLatestToast());
+        assertToast("Sampling day already punched today");
         steps(screens, "click btnPForCon; wait; click btnConPaid; click rdb_yes; wait; click btn_otp; wait");
         steps(screens, "type edtOTP " + lastOtp() + "; click btn_verify; wait; click btnPForCon; wait");
         // Once paid and verified by OTP, the booking leaves the sampling copy list.
         assertEquals(0, rows(screens));
-        assertEquals("1", sample("booking_id", "501").get("booking_status").getAsString());
+        assertEquals("1", booking("booking_status"));
         // A vendor is picked, then cancelled, and the row is reopened. Submitting with no pick
         // must then toast a prompt.
         steps(screens, "back; click ll_vendor_pending; wait; row recycler 0; wait; select acVendor SAP2001 Anand Agency; click btnCancel;"
                 + " row recycler 0; wait; click btnsubmit");
-        assertEquals("Please select vendor", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select vendor");
         steps(screens, "select acVendor SAP2001 Anand Agency; click btnsubmit; wait");
         assertEquals(0, rows(screens));
         // The vendor is stored under the field name vandor_id, as the server writes it.
-        assertEquals("41", sample("booking_id", "501").get("vandor_id").getAsString());
+        assertEquals("41", booking("vandor_id"));
         steps(screens, "back; click ll_booking_rejected; wait");
         assertEquals(1, rows(screens));
         // Logs out and logs in as the second user, who verifies the booking through the CI list.
-        steps(screens, "back; click img_logout; click card_sampling; type mobile 9000000302; type password pass302; click btn_login; wait;"
-                + " click ll_ci_verification; wait; select spnArea Kolar Road; click btnSubmit; wait; row recycler 0; wait; click rdb_yes;"
-                + " click btnsubmit; wait");
+        steps(screens, "back; click img_logout; " + loginSteps("9000000302", "pass302") + "; click ll_ci_verification; wait;"
+                + " select spnArea Kolar Road; click btnSubmit; wait; row recycler 0; wait; click rdb_yes; click btnsubmit; wait");
         assertEquals(0, rows(screens));
-        assertEquals("Yes", sample("booking_id", "501").get("ci_status").getAsString());
+        assertEquals("Yes", booking("ci_status"));
         // Switching the filter to Verified lists the booking just answered.
         steps(screens, "select spnType Verified; click btnSubmit; wait");
         assertEquals(1, rows(screens));
@@ -221,13 +258,12 @@
 
     @Test
     public void aRejectedPaidCopyNeedsAReasonAndRemarksAndIsListedAsRejected() {
-        Screens screens = steps(login("9000000301", "pass301"), "click ll_sampling_copy; wait; click btnPForCon; wait; click btnConPaid;"
-                + " click rdb_no; wait; click btnsubmit");
+        Screens screens = samplingCopy("click btnConPaid; click rdb_no; wait; click btnsubmit");
         // A rejected paid copy needs a reason before it can be submitted.
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select reason");
         steps(screens, "select select_not_int_reason No time to read; type edtRemarks Moved away; click btnsubmit; wait;"
                 + " back; click ll_booking_rejected; wait; select spnType Rejected; click btnSubmit; wait");
         assertEquals(1, rows(screens));
-        assertEquals("23", sample("booking_id", "501").get("reason_id").getAsString());
+        assertEquals("23", booking("reason_id"));
     }
 }
